The credential entry sets up the cipher twice: encrypting and decrypting each build their own salt, iteration count, key and cipher, and each does its own char-to-byte conversion. Any future adjustment must be made identically in both places, or saved entries stop decrypting. Entries with no encrypted data, from a failed encryption or from a serialized form without a password part, cannot be told apart from real ones. Decrypting them prints a stack trace on every call. The entry should keep one shared setup, report whether it holds a password, and return an empty password quietly when it has none.

Today `encryptPassword` and `decryptPassword` are near copies of each other. Each declares an eight-byte salt array, an iteration count of 0x11 and a passphrase char array. Each builds a `PBEParameterSpec`, a `PBEKeySpec`, a `SecretKeyFactory` and a `SecretKey` for "PBEWithMD5AndDES", and each initialises a `Cipher`. The only difference between the two setups is the mode constant passed to `cipher.init`. After that, the encrypt side spreads each char into two bytes, high byte first. The decrypt side folds pairs of bytes back into chars with the same ordering.

The duplication is the weak point. Any future edit to the derivation, whether the count, the algorithm string or the spec construction, has to be made identically twice. If the two copies ever diverge, every entry written by `encryptPassword` becomes unreadable through `decryptPassword`, and nothing in the class would notice. The same holds for the conversion: the packing `(byte) (password[i] >> 8)` / `(byte) (password[i] & 0xff)` only works because the unpacking `passBytes[i * 2] << 8 | (passBytes[i * 2 + 1] & 0xff)` mirrors it exactly. Those two loops live fifty lines apart.

The second gap is the entry with nothing stored. Both constructors can leave `encrypted` as a zero-length array. The serialized-form constructor does it when `StringSplitter.split` yields fewer than two parts, which is probably what happens for a string without a '?'. `encryptPassword` does it in its catch block. After that, `decryptPassword` hands the empty array to `cipher.doFinal`. A padded block cipher cannot accept zero bytes as valid ciphertext, so the call throws. The catch block prints the stack trace and returns `new char[0]`. The caller gets the same empty array it would get for any real failure, and the console fills with traces each time such an entry is looked up. Nothing lets a caller ask whether the entry holds a password.

This needs distinguishing from an entry whose password really is empty. Encrypting a zero-length char array gives zero plaintext bytes. The padding still produces one full block, so `encrypted` has length 8 and not 0. An empty `encrypted` array therefore never stands for a stored empty password. It always means that nothing usable is stored. That makes a simple length test a sound way to answer whether the entry holds a password.

My plan is to pull the whole cipher setup into one private static method that takes the mode and returns an initialised `Cipher`. The salt, count, passphrase and algorithm names move into it exactly as they stand, character for character. They are part of the stored format: `PasswordStore` serializes entries with `serialize()` and reads them back through the string constructor, so the derived key must not change by a single bit. The method declares `throws Exception`, because both callers already catch `Exception` and handle every failure the same way. A narrower `throws` clause would need new imports and would change nothing for the callers.

The char/byte conversions become two private static helpers, `charsToBytes` and `bytesToChars`, placed next to each other so the mirrored pair can be read together. Their bodies keep the exact expressions used today, including the shift-then-cast in the unpacking. For a high byte of 0x80 or above, that expression produces a negative int, and the `(char)` cast truncates it to the correct 16 bits, just as it does now. `bytesToChars` still sizes its result as `passBytes.length / 2`, so an odd trailing byte is dropped exactly as before.

I considered a different split, two static final fields for the salt and passphrase plus a shared `SecretKey` built once. The code suggests that option because the key derivation is identical for both modes. But caching a key or spec is a separate concern from this task, and it changes when failures surface: they would move from each call into class initialisation. Building the cipher on every call keeps the present failure behaviour. Each failed call still prints its trace and degrades to an empty result inside the same try block.

With the helpers in place, `encryptPassword` shrinks to asking for an encrypting cipher and storing `doFinal(charsToBytes(password))`, inside the same try/catch as before. A null `password` still raises a `NullPointerException`, now inside `charsToBytes` and not the inline loop. The exception is still thrown within the try, so it is still printed and still leaves `encrypted` as an empty array. `PasswordStore` calls `curCred.encryptPassword(password)` on existing entries and relies on it never throwing, and that holds.

For the empty case, I add a public `hasPassword()` method that returns true only when `encrypted` is non-null and non-empty. The null test is cheap insurance. Both constructors assign `encrypted` on every path, but the value comes from `FastHexCodec.hexToBytes`, whose behaviour on malformed input I have not checked. Without the test, a null there would fail inside `hasPassword` and outside any try block. Today the same null would only cause an exception that `decryptPassword` catches.

`decryptPassword` then checks `hasPassword()` first and returns `new char[0]` straight away when it is false. It does not go through the cipher, so no trace is printed. For real ciphertext it asks for a decrypting cipher and returns `bytesToChars(cipher.doFinal(encrypted))` inside the existing try/catch, so corrupt data still falls back to an empty array with a printed trace. Its Javadoc return line now says that an entry without a stored password yields an empty array. The serialized-form constructor's comment gains a sentence saying that a form without a password part yields an entry with no password. That is already the behaviour, but nothing said so.

Two examples make the behaviour concrete. The password "ab" is the chars 0x0061 and 0x0062. Both the old loop and the new `charsToBytes` turn them into the four bytes 00 61 00 62, which encrypt to one 8-byte block. Decrypting gives those four bytes back, and `bytesToChars` rebuilds 'a' and 'b'. The serialized hex for that entry is identical before and after. Second, take a serialized string with a hex name and no '?'. Today `encrypted` is empty, and `decryptPassword` throws inside `doFinal`, prints a stack trace and returns an empty array. After the change, `hasPassword()` returns false and `decryptPassword` returns the same empty array without touching the cipher or printing anything.

What callers notice is small. `getName`, `serialize`, both constructors and both password methods keep their signatures and results. `PasswordStore` keeps working without any change. The only observable differences are the new `hasPassword()` query and the missing stack trace when decrypting an entry that holds nothing.

A test should round-trip a few passwords through `encryptPassword`, `serialize`, the string constructor and `decryptPassword`. The cases should include the empty password, plain ASCII, and a char above 0x7FFF such as '\u8000', whose high byte exercises the sign handling in `bytesToChars`. It should also check that a fixed password still serializes to the same hex string as before, which pins the shared cipher setup to the old parameters. Further cases: `hasPassword()` is true for the empty password, because its ciphertext is 8 bytes; it is false for an entry built from a serialized string with no '?'; and `decryptPassword` on that entry returns a zero-length array.

Nothing outside this class has to change. The new helpers are private, `hasPassword()` is purely additive, and the serialized format stays as it is.

@@ -45,6 +45,9 @@
 	 * Constructor. Creates a credential entry from a serialized
 	 * name/password combo.
 	 *
+	 * If the serialized form has no password part, the entry holds no
+	 * password and {@link #hasPassword()} returns false.
+	 *
 	 * @param s the serialized form (from the serialize method)
 	 */
 	public CredentialEntry(String s)
@@ -68,6 +71,75 @@
 	 * @param password the password
 	 */
 	public void encryptPassword(char[] password)
+	{
+		try
+		{
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+			this.encrypted = cipher.doFinal(charsToBytes(password));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			this.encrypted = new byte[0];
+		}
+	}
+
+
+	/**
+	 * Gets the name of the password.
+	 *
+	 * @return the password name.
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+
+	/**
+	 * Tells whether this entry holds an encrypted password. An empty
+	 * password still counts, since its encrypted form is never empty.
+	 *
+	 * @return true if there is encrypted data to decrypt
+	 */
+	public boolean hasPassword()
+	{
+		return (encrypted != null) && (encrypted.length > 0);
+	}
+
+
+	/**
+	 * Decrypts the password.
+	 *
+	 * @return the password, or an empty array if this entry holds none
+	 */
+	public char[] decryptPassword()
+	{
+		if (!hasPassword())
+			return new char[0];
+
+		try
+		{
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+			return bytesToChars(cipher.doFinal(encrypted));
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return new char[0];
+		}
+	}
+
+
+	/**
+	 * Creates the cipher used for stored passwords. Encryption and
+	 * decryption share this setup so their parameters cannot drift apart.
+	 *
+	 * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @return the initialised cipher
+	 * @throws Exception if the cipher cannot be created
+	 */
+	private static Cipher createCipher(int mode) throws Exception
 	{
 		byte[] salt = new byte[] {
 			0, 0, 0, 0,
@@ -76,80 +148,48 @@
 		int count = 0x11;
 		char[] pass = "CHANGE_ME".toCharArray();
 
-		try
-		{
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(pass);
-			SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-			cipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
-
-			byte[] passBytes = new byte[password.length * 2];
-			for (int i = 0; i < password.length; i++)
-			{
-				passBytes[i * 2] = (byte) (password[i] >> 8);
-				passBytes[i * 2 + 1] = (byte) (password[i] & 0xff);
-			}
-
-			this.encrypted = cipher.doFinal(passBytes);
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			this.encrypted = new byte[0];
-		}
-	}
-
-
-	/**
-	 * Gets the name of the password.
-	 *
-	 * @return the password name.
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-
-	/**
-	 * Decrypts the password.
-	 *
-	 * @return the password
-	 */
-	public char[] decryptPassword()
-	{
-		byte[] salt = new byte[] {
-			0, 0, 0, 0,
-			0, 0, 0, 0
-		};
-		int count = 0x11;
-		char[] pass = "CHANGE_ME".toCharArray();
-
-		try
-		{
-			PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(pass);
-			SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-			SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
-			Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
-			cipher.init(Cipher.DECRYPT_MODE, pbeKey, pbeParamSpec);
-
-			byte[] passBytes = cipher.doFinal(encrypted);
-			char[] passChars = new char[passBytes.length / 2];
-			for (int i = 0; i < passChars.length; i++)
-			{
-				passChars[i] = (char) (passBytes[i * 2] << 8 | (passBytes[i * 2 + 1] & 0xff));
-			}
-
-			return passChars;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-			return new char[0];
-		}
+		PBEParameterSpec pbeParamSpec = new PBEParameterSpec(salt, count);
+		PBEKeySpec pbeKeySpec = new PBEKeySpec(pass);
+		SecretKeyFactory keyFac = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+		SecretKey pbeKey = keyFac.generateSecret(pbeKeySpec);
+		Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+		cipher.init(mode, pbeKey, pbeParamSpec);
+		return cipher;
+	}
+
+
+	/**
+	 * Converts characters to bytes, two bytes per char, high byte first.
+	 *
+	 * @param chars the characters
+	 * @return the bytes
+	 */
+	private static byte[] charsToBytes(char[] chars)
+	{
+		byte[] bytes = new byte[chars.length * 2];
+		for (int i = 0; i < chars.length; i++)
+		{
+			bytes[i * 2] = (byte) (chars[i] >> 8);
+			bytes[i * 2 + 1] = (byte) (chars[i] & 0xff);
+		}
+		return bytes;
+	}
+
+
+	/**
+	 * Converts bytes back to characters; the reverse of charsToBytes.
+	 *
+	 * @param bytes the bytes, two per char, high byte first
+	 * @return the characters
+	 */
+	private static char[] bytesToChars(byte[] bytes)
+	{
+		char[] chars = new char[bytes.length / 2];
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = (char) (bytes[i * 2] << 8 | (bytes[i * 2 + 1] & 0xff));
+		}
+		return chars;
 	}
 
 
